A layout can bind to whether the reward list has more pages, but not to the same state for the profit detail list, so a bound footer there goes stale after a page loads. Make the detail state bindable too, while getLoadMoreAble() keeps returning a plain Boolean.

The two earnings lists apply the same load-more rule but store the result differently. rewardLoadMoreAble is an ObservableBoolean, and getRewardLoadMoreAble() returns that object, so a binding is notified when it changes. detailLoadMoreAble is a plain var, and getLoadMoreAble() returns only its current value. A binding that reads it gets the value at evaluation time and no notification when a later page changes it.

The simplest symmetrical step would be to let getLoadMoreAble() return the observable. However, MyProfitActivity uses that call directly as an if condition, so its return type has to stay Boolean. I therefore turn the backing field into an ObservableBoolean, let getLoadMoreAble() read it with get(), and add getDetailLoadMoreAble() to return the observable itself. Keeping the plain var beside a second observable would also work, but then two copies of one fact would have to be updated together.

Take a total of 25 with pages of 10 rows. After page 1 the comparison is 10 < 25, so the state is true; after page 3 it is 25 < 25, so it is false. Today getLoadMoreAble() returns true and then false, but a bound view is told nothing. With the observable, the same call returns the same values, and the change to false also notifies the view. A null body still counts as total 0 and gives false. The starting value stays true, and the failure lambda still only reports false to the callback, so a failed page leaves the state alone.

The comment on the detail field and the one in the reward method both describe the difference between the lists, so both need correcting. A test should register a property-changed callback on the detail observable, load pages up to the total, and check that it fires when the state becomes false. It should also check that getLoadMoreAble() agrees with the observable inside onResult, because the state is set before onResult(true) runs.

@@ -33,15 +33,19 @@
     // 渠道奖励明细
     val profitRewardList = ObservableArrayList<UserProfitDetailBean?>()
 
-    /**
-     * A plain var read through getLoadMoreAble. Unlike the reward flag it is not observable, so a
-     * binding does not see it change.
-     */
-    private var detailLoadMoreAble = true
+    private val detailLoadMoreAble = ObservableBoolean(true)
 
     private val rewardLoadMoreAble = ObservableBoolean(true)
 
-    fun getLoadMoreAble() = detailLoadMoreAble
+    /**
+     * The current value only. A binding that has to follow changes reads getDetailLoadMoreAble.
+     */
+    fun getLoadMoreAble() = detailLoadMoreAble.get()
+
+    /**
+     * The observable behind getLoadMoreAble, the counterpart of getRewardLoadMoreAble.
+     */
+    fun getDetailLoadMoreAble() = detailLoadMoreAble
 
     fun getRewardLoadMoreAble() = rewardLoadMoreAble
 
@@ -102,7 +106,7 @@
             it?.rows?.let { rows -> profitDetailList.addAll(rows) }
             // Example: with a total of 25, pages 1 to 3 give 10 + 10 + 5 = 25 rows, and 25 < 25 is
             // false, so load-more stops. A null body counts as total 0 and also stops it.
-            detailLoadMoreAble = profitDetailList.size < (it?.total ?: 0)
+            detailLoadMoreAble.set(profitDetailList.size < (it?.total ?: 0))
             onResult(true)
         }, { onResult(false) })
     }
@@ -111,7 +115,7 @@
         launchOnlyResult({ repository.getProfitRecordPage(page, 10) }, {
             if (page == 1) profitRewardList.clear()
             it?.rows?.let { rows -> profitRewardList.addAll(rows) }
-            // Same rule as the detail list, but set on an observable so that a bound view updates.
+            // Same rule as the detail list. Both flags are observable, so a bound view updates.
             rewardLoadMoreAble.set(profitRewardList.size < (it?.total ?: 0))
             onResult(true)
         }, { onResult(false) })
